In the add-music list, an entry is drawn as chosen (check mark and pink title) whenever its selection flag is anything other than exactly "0". That includes a flag that was never set (null), an empty string, or a "0" with stray spaces around it. Tracks the user never picked can therefore show as picked, so the list misrepresents the current choice.

A missing, blank or whitespace-padded "0" flag should count as not selected. Every other value should keep showing the check mark as it does now, and recycled rows must still reset correctly.

Today the row's selected look rests on one test in `getView`: `"0".equals(listData.get(position).getIsSelected())`. If that test is true, the row clears the check mark with `setBackgroundResource(0)` and paints the title `#666666`. Otherwise it sets `R.drawable.musicitem_select` and paints the title `#ff8080`. The comment above the test says so plainly: only the exact string "0" means unselected, and any other value, null included, shows the check mark.

That rule reads the flag as "selected unless proven otherwise", which is the wrong way round for a flag that may be absent. A `MusicBean` whose `isSelected` was never filled in, for example one built from data that leaves the field out, arrives with null and is drawn as chosen. The same happens for an empty string, or for " 0" or "0 " when the value comes through with padding. In each case the user sees a check mark on a track they never touched. The list is the only visual record of the choice, so the display and the data disagree.

What I want is narrow. Null, blank, and "0" after trimming all mean unselected. Every other value keeps meaning selected exactly as before. I deliberately do not switch to "only `1` means selected". I cannot tell from this adapter which non-zero values the rest of the program writes into the flag. Tightening the selected side could hide check marks that are correct today, and the problem I can point to in these lines is only on the unselected side.

Examples with their values. A bean with `getIsSelected()` returning null currently fails `"0".equals(null)`, falls into the else branch, gets the `musicitem_select` background and a `#ff8080` title. Under the new rule it gets background 0 and `#666666`. A bean with " 0" currently also fails the exact comparison and shows as selected. After trimming it becomes "0" and shows as unselected. A bean with "0" stays unselected. One with "1" stays selected with the pink title, since neither the trimmed-and-nonempty check nor the comparison against "0" changes anything for it.

I put the interpretation in a small private method, `isSelected(MusicBean)`, rather than growing the `if` condition inline. The condition would otherwise need a null check, a trim and a length check mixed with the view updates. The rule also deserves one place with its own explanation, so the next person changing it does not have to untangle it from the colour and drawable calls. The method reads the flag, returns false for null, trims, returns false for an empty result, and otherwise returns whether the trimmed value differs from the unselected marker.

The marker "0" becomes a named constant, `UNSELECTED_FLAG`, next to the adapter's fields. It is the value the data layer uses for "not chosen", and naming it keeps the helper and its comment in step. It is private and static, so nothing outside the adapter sees it. The value stays the same "0" the code compares against now, so nothing stored or sent elsewhere changes.

The getter probably returns a `String`, since the present code compares it to a string literal with `equals`. The helper relies on that when it assigns the result to a `String` and calls `trim()` on it. That is the one assumption outside these lines that the change rests on.

While touching `getView`, I also fetch the bean once into a local `music` and use it for both the selection test and `setText(music.getMusicName())`. Today `listData.get(position)` is called twice, once for the flag and once for the title. Using one reference makes it obvious that the flag and the title shown come from the same entry. It is not a behaviour change for a plain list, because both calls return the same element.

Recycling keeps working. Both branches still set the check-mark background explicitly, to 0 or to the drawable, and always set the title colour. So a recycled row that previously showed a chosen track is fully reset when it is rebound to an unselected one, including the newly unselected null and blank cases. The recommendation badge logic on `position` is untouched. It still shows only on row 0 and is cleared on every other row.

Nothing visible to the caller changes in the adapter's shape. The constructor is untouched, so `new MusicListAdapter(AddMusicActivity.this, musiclistData)` still compiles and behaves the same. `getCount`, `getItem` and `getItemId` are not involved. The only behaviour a user notices is that rows with a missing, empty or padded "0" flag now appear unchecked with the grey title instead of checked with the pink one. That is the point of the fix. The comment above the condition described the old rule, so it is rewritten to state the new one, and the file's opening description gains two lines saying which flags count as unselected.

A test should bind rows through `getView` for beans whose flags are null, "", "  ", " 0", "0", "1" and some other non-zero string such as "2". For the first five it should assert that the check-mark view has no background and the title colour is `#666666`. For the last two it should assert the `musicitem_select` background and `#ff8080`. A second case should reuse one convertView: first bind a "1" row, then a null row, and check that the check mark is gone. That pins down that the reset still happens on recycled rows.

One edge case stays deliberately out of scope: a null bean inside `listData`. The current code would fail on it already when reading the flag, and the task is about how a present bean's flag is read, not about tolerating holes in the list. I leave that as it is rather than quietly skipping rows, which would change what the list shows in another way.

@@ -1,6 +1,8 @@
 /*
  * Lists music with the track title, a check mark on the selected entries and a recommendation
  * badge on the first row only, reusing rows through a holder kept in each view's tag.
+ * An entry whose selection flag is missing, blank or "0" (ignoring surrounding whitespace)
+ * counts as unselected; every other flag value counts as selected.
  */
 package com.easy.wed.activity.adapter;
 
@@ -27,6 +29,9 @@
     List<MusicBean> listData;
 
     MusicListHolder holder;
+
+    /** Value of the selection flag that marks an entry as not chosen. */
+    private static final String UNSELECTED_FLAG = "0";
 
     public MusicListAdapter(Context context, List<MusicBean> listData) {
         super();
@@ -79,9 +84,11 @@
             holder = (MusicListHolder) convertView.getTag();
         }
 
-        // Only the exact string "0" means unselected; any other value, null included, shows the
-        // check mark and the highlighted title.
-        if ("0".equals(listData.get(position).getIsSelected())) { // 该布局未选中
+        MusicBean music = listData.get(position);
+
+        // A missing or blank flag, or "0" once surrounding whitespace is dropped, means
+        // unselected; any other value shows the check mark and the highlighted title.
+        if (!isSelected(music)) { // 该布局未选中
             // Resource id 0 clears the background, which removes a check mark left over from a
             // recycled row.
             holder.selectImg.setBackgroundResource(0);
@@ -99,8 +106,26 @@
                     .setBackgroundResource(R.drawable.musicitem_recoment);
         }
 
-        holder.titleText.setText(listData.get(position).getMusicName());
+        holder.titleText.setText(music.getMusicName());
         return convertView;
+    }
+
+    /**
+     * Reads the selection flag of an entry. The flag counts as not selected when it is
+     * missing, blank, or equal to "0" once surrounding whitespace is dropped; every other
+     * value still means selected.
+     */
+    private boolean isSelected(MusicBean music) {
+        String flag = music.getIsSelected();
+        if (flag == null) {
+            // 未设置选中状态，视为未选中
+            return false;
+        }
+        flag = flag.trim();
+        if (flag.length() == 0) {
+            return false;
+        }
+        return !UNSELECTED_FLAG.equals(flag);
     }
 
     class MusicListHolder {
